When the first load of the bank accounts fails, the view model records the error and never asks for the accounts again, so the user has no list until the view model is recreated. Offer the screen a way to request the load again after such a failure. Requests made while a load is running, or after one has succeeded, should do nothing.

The only load sits inside the `init` coroutine. If `getBankAccountsUseCase.invoke()` throws, the catch branch logs the exception and stores it with `state.setError(e)`, and the coroutine moves on to listening for updates, where it stays suspended in collect. `onErrorMessageGone` only sets the error back to null. A short network failure at the wrong moment therefore leaves the screen without its accounts, and dismissing the message does not help.

I want the load in one suspend function, `loadBankAccounts`, which `init` calls before it listens and which a new public `onRetryClicked` launches again. I considered reloading from `onErrorMessageGone`, but that would start a request each time a message disappears, and a lasting failure would loop through message and reload. An explicit request keeps the decision with the user. `BankAccountListScreen` obtains the concrete `BankAccountListViewModel` through Koin, so a plain method is enough for it to call. Adding the method to the interactions interface could break other implementers, so I leave that interface alone. The screen still needs a control that calls the method.

A single flag, `loadFailed`, decides whether a retry is allowed. It starts false, becomes true only in the catch branch, and goes back to false as soon as a retry is accepted. That covers a tap during the first load, a double tap during a retry, and a tap after the list has arrived: all three return early. Ignoring retries after a success also avoids fetching the list again while a delete is in progress, which could bring the deleted account back. The flag has to be declared above `init`, because the launched coroutine may run immediately, and a later initializer could then overwrite a recorded failure. It is a plain field, which relies on the presenter scope probably running on the main thread, like the clicks.

One detail matters more once a load can run beside the update listener. In `state.setBankAccounts(getBankAccountsUseCase.invoke())` the receiver `state` is read before the call suspends, so anything else written to the state in the meantime would be lost. I fetch into a local first and read `state` afterwards. The fetched list still replaces the current one, so an account update that lands during a retry can be overwritten by a slightly older list. I accept that, since the alternative is having no full list at all.

Suppose the first call throws an `IOException` and a second would return accounts A and B. Today the state keeps the exception until it is dismissed, and the second call never happens. With the change, `onRetryClicked` clears the error, the second call runs, and the state holds A and B with no error from the load. If the second call throws too, the new exception is stored and another retry is allowed. A test should pin down both sequences, and also check that a retry during a running load or after a successful one does not invoke the use case again.

@@ -39,16 +39,15 @@
             stateFlow.value = value
         }
 
+    /**
+     * True from a failed load until the next retry starts. Declared before init, whose coroutine
+     * can already set it.
+     */
+    private var loadFailed = false
+
     init {
         DispatchersProvider.presenterScope().launch {
-            // The try is an expression, so state is assigned once, with either the list or the
-            // error.
-            state = try {
-                state.setBankAccounts(getBankAccountsUseCase.invoke())
-            } catch (e: Exception) {
-                Timber.e(e)
-                state.setError(e)
-            }
+            loadBankAccounts()
 
             // Listening starts only after the first load ends, whether it succeeded or failed, and
             // this coroutine then stays suspended in collect.
@@ -108,6 +107,34 @@
         }
     }
 
+    /**
+     * Loads the accounts again after a failed load. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        state = state.setError(null)
+
+        DispatchersProvider.presenterScope().launch {
+            loadBankAccounts()
+        }
+    }
+
+    private suspend fun loadBankAccounts() {
+        // The try is an expression, so state is assigned once, with either the list or the error.
+        state = try {
+            // Fetched before state is read, so changes made to state during the call are kept.
+            val bankAccounts = getBankAccountsUseCase.invoke()
+            state.setBankAccounts(bankAccounts)
+        } catch (e: Exception) {
+            Timber.e(e)
+            loadFailed = true
+            state.setError(e)
+        }
+    }
+
     override fun onErrorMessageGone() {
         state = state.setError(null)
     }
